When a picture-in-picture element is removed, its video track stays behind on the timeline, and the next one added always gets a brand new track. A user who keeps swapping pips in one editing session therefore piles up empty tracks that nothing uses again.

Please let a newly added pip take over a track left by a removed one, so the track count stops growing with every swap. What is drawn over what must not change: a new pip still has to end up above every track in use, including the sweep light and black line track.

Today addPip calls mTimeLine.appendVideoTrack() every time it accepts a PipData, and records the result in mPipTracks under the new element. The removal callback strips the element from mPipList, mSweepLightList and mBlackLineList and takes its id out of mEngine.eleSortManager, but it does nothing with mPipTracks. After a removal the map therefore still holds the removed element and its track, and the group has no notion that the track is free. That is the whole cause: the group knows which track belongs to which pip, but it never uses this knowledge when the pip goes away.

The cost grows with use. Swapping one pip for another is a normal thing to do in an editor, and each swap adds one more track to the timeline even though only one pip is present. The removed elements also stay reachable through the map keys for as long as the group lives. Neither effect gives a wrong picture, so this is a missing ability rather than a visible fault, but the growth has no bound within a session.

The simplest idea is to hand any free track to the next pip. I reject that because the position of a track decides what covers what. An appended track is always on top, so a new pip currently covers everything added before it. If a free track lies below a pip that is still in use, giving it to a newcomer would slide the newcomer underneath. The same holds for mFxTrack, which is appended when the first sweep light or black line arrives and so can sit above some pip tracks.

The other obvious route is to delete the track from the timeline inside the removal callback. I do not want that, because the callback runs as part of the element's own removal, and I would have to check whether the element still touches its track after calling back. Deleting a track in the middle also probably shifts the indexes of the tracks above it, which other code may depend on. Keeping the track and marking it idle leaves both questions alone.

So the rule I choose is that an idle track may be reused only if every video track above it is idle too. I keep the idle tracks in mIdleTracks, filled by the callback, and a private obtainPipTrack decides between reuse and appending. It starts at videoTrackCount() - 1 and goes down for as long as each index belongs to an idle track. The lowest track of that unbroken run is the one to reuse, and if the run is empty it appends as before. Taking the lowest one matters, since the idle tracks above it remain available for the next pips, which then still stack in the order they were added.

I ask the timeline for indexes instead of keeping my own list of appended tracks. The timeline is passed in from the engine, and MeiSheEngine builds this group with its own mTimeLine, so other parts of the engine probably append video tracks as well. A private list would miss those, and a new pip could land beneath one of them. With real indexes, any track that this group has not marked idle ends the walk, and that covers mFxTrack without a special case, because it never enters mIdleTracks.

Take a timeline whose highest video track has index 0. Adding pip A puts it on track 1. After A is removed, adding pip B currently appends track 2, which leaves three tracks with track 1 abandoned. Under the new rule the count is 2 when B arrives, the walk starts at index 1, finds it idle and stops at index 0, so B takes track 1 and the count stays at 2. Now take A on track 1 and B on track 2, with only A removed. Index 2 is in use, the run is empty, and pip C is appended as track 3 above B, exactly as it is now. Track 1 waits until nothing in use lies above it.

A reused track must not bring old content with it. I cannot tell from the callback whether the element detaches its clip before or after calling onRemove, so obtainPipTrack calls removeAllClips() at the moment of reuse, when the removal has finished. Settings made on the track itself rather than on a clip, such as volume, would survive that call, so it still has to be checked whether PipEle makes any. A second removal callback for the same element does no harm, because mPipTracks.remove then returns null and the track cannot be listed as idle twice.

The callback receives a BaseEle, while the map is keyed by IPip, so I use a safe cast. Sweep lights and black lines probably do not implement IPip, and even if one did, it would have no entry in the map. The constructor, the signature of addPip and its null result for a missing file or a bad range all stay as they are. The comments that say each pip gets its own appended track do become wrong and need rewording.

A test should pin down the track count and the order. Add, remove and add again must leave the count where it was after the first add. Removing the lower of two pips and adding another must still append. A sweep light added after a pip must keep that pip's track from being reused. With the two topmost pips removed, two new ones must fill those tracks from the bottom up, and a reused track should hold only the new pip's clip.

@@ -1,7 +1,8 @@
 /*
- * Holds the picture-in-picture layer: each pip element gets its own appended video track, while
- * sweep lights and black lines share one effect track. Every element type gets the same removal
- * callback, which strips it from whichever list holds it and from the engine's sort manager. The
+ * Holds the picture-in-picture layer: each pip element has a video track to itself, either newly
+ * appended or left idle by a removed pip, while sweep lights and black lines share one effect
+ * track. Every element type gets the same removal callback, which strips it from whichever list
+ * holds it and from the engine's sort manager, and marks the track of a removed pip as idle. The
  * lists are also handed to the elements as their sort lists. syncTimelineTimeChanged lets every
  * element here refit its range after the total duration changes.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 画中画层：每个画中画一条视频轨道；扫光、黑线在同一条效果轨道上。
+ * 画中画移除后其轨道空闲，在不改变叠放顺序的前提下供新的画中画复用，否则追加新轨道。
  * 素材不存在或主轨道为空时不添加，返回 null
  */
 class PipGroupImpl(
@@ -34,11 +36,16 @@
     private val mSweepLightList = mutableListOf<ISweepLight>()
     private val mBlackLineList = mutableListOf<IBlackLine>()
     /**
-     * Maps each pip element to the track created for it in addPip.
+     * Maps each pip element in use to the track it occupies. The entry goes away with the pip.
      */
     private val mPipTracks = mutableMapOf<IPip, NvsVideoTrack>()
     /**
-     * Appended only when the first sweep light or black line is added.
+     * Tracks of removed pips. They stay on the timeline until obtainPipTrack can reuse them.
+     */
+    private val mIdleTracks = mutableListOf<NvsVideoTrack>()
+    /**
+     * Appended only when the first sweep light or black line is added. It never becomes idle, so
+     * pip tracks below it are not reused.
      */
     private val mFxTrack: NvsVideoTrack by lazy { mTimeLine.appendVideoTrack() }
 
@@ -49,6 +56,8 @@
         mPipList.removeAll { it === ele }
         mSweepLightList.removeAll { it === ele }
         mBlackLineList.removeAll { it === ele }
+        // Only marked here: obtainPipTrack clears the track when a new pip takes it over.
+        (ele as? IPip)?.let { mPipTracks.remove(it) }?.let { mIdleTracks.add(it) }
         mEngine.eleSortManager.remove(ele.getUniqId())
     }
 
@@ -56,7 +65,7 @@
         // Null when the file is missing or the range is empty or reversed, e.g. in 2000 and out
         // 2000.
         if (!FileUtils.isFileExists(data.filePath) || data.outMs <= data.inMs) return null
-        val track = mTimeLine.appendVideoTrack()
+        val track = obtainPipTrack()
         // mPipList is passed in as the element's sort list.
         return PipEle(mEngine, track, data, mPipList, onRemove).also {
             mPipList += it
@@ -92,4 +101,25 @@
     override fun syncTimelineTimeChanged() {
         (mPipList + mSweepLightList + mBlackLineList).forEach { (it as BaseEle).syncTotal() }
     }
+
+    /**
+     * Returns an empty track that lies above every track in use, so that a new pip always covers
+     * what was added before it. An idle track qualifies only if all tracks above it are idle too;
+     * otherwise a new track is appended.
+     */
+    private fun obtainPipTrack(): NvsVideoTrack {
+        val idleByIndex = mIdleTracks.associateBy { it.index }
+        val topIndex = mTimeLine.videoTrackCount() - 1
+        // Walk down from the top and take the lowest track of the unbroken idle run. The idle
+        // tracks above it are then left for the next pips, in stacking order.
+        val track = (topIndex downTo 0)
+            .map { idleByIndex[it] }
+            .takeWhile { it != null }
+            .lastOrNull()
+            ?: return mTimeLine.appendVideoTrack()
+        mIdleTracks.remove(track)
+        // Nothing of the removed pip may show up under the new one.
+        track.removeAllClips()
+        return track
+    }
 }
